The repository sends whatever it is given straight to the server. A phone number typed with spaces (for example "138 0013 8000") goes out as-is. Stray whitespace around ids and tokens is kept. A parameter map with an unset field holding null is forwarded with the null. A negative content index or a blank video id still starts a request that cannot succeed.

Requests should be tidied before they leave:
- spaces removed from phone numbers
- ids and tokens trimmed
- null entries left out of parameter maps, without touching the caller's map

Input that can never be valid, a negative index or a blank video id, should fail at once with a clear IllegalArgumentException.

Every public method here follows one shape. It creates a fresh MutableLiveData, picks service 1 for account calls or service 0 for content calls, and passes its arguments to the API method untouched. The comments say this outright. The login comment notes that the params map goes to the call unchanged. The getContent comment notes there is no range check on index. The videoDetail comment notes that videoId is not checked for null or empty. Nothing sits between the user's input and the request, so every small slip in the input becomes a failed or wrong network call.

The plainest case is the phone number. registcode and findPwcode both take phone as a separate String and pass it on with appId and type. People commonly type phone numbers in groups, such as "138 0013 8000". Today that string goes out with its spaces, and the server will almost certainly answer that the number is invalid. Trimming the ends is not enough, because the spaces sit inside the number. So I remove all whitespace from phone and only trim appId and type. After that, "138 0013 8000" becomes "13800138000", and " 13800138000 " becomes the same.

The parameter maps are the second weak spot. login, regist, findPw and resetPw take a HashMap<String, Object>. HashMap happily holds null values, and a form with an optional field left blank can easily put one there. The API interface probably binds these maps as form or query maps. Retrofit refuses a null value in such a map and throws before anything is sent, so one unset optional field would sink the whole request. Leaving the entry out is what the server would see for a field that was never supplied, so I drop null-valued entries. Entries with a null key go too, since no valid field name can be null.

I copy the map rather than removing entries from it. The caller owns that map and may reuse it, for example to refill a form after a failed attempt. Mutating it inside the repository would be a surprise. A null params reference becomes an empty map, which matches what a map of nothing but null entries would reduce to. I deliberately leave the String values inside the maps alone. Those maps carry passwords and codes, and trimming a password could silently change it. The rule is simply that absent values are omitted.

For resetPw the token travels beside the map. A token read from storage or a response header can pick up a trailing newline or space, so I trim it. A null token stays null, and so does a null appId, type or subjectId. Inventing a value would hide a caller bug, and rejecting them here would change behaviour for calls that may be legitimate today. trimOrNull keeps that distinction.

The content calls are different because some inputs can never be valid. A negative index cannot name a page, whatever base the server uses. A blank videoId cannot name a video. Sending either just spends a request to get an error back.

I considered answering these by posting an error into the MutableLiveData the method creates. That would mean building a Resource by hand, and how Resource carries errors is defined elsewhere and is only ever produced by observeGo from this class. Guessing at it is worse than a clear failure. So these two cases throw IllegalArgumentException with a message naming the argument, for example "index must not be negative: -1" or "videoId must not be blank". A caller passing such values has a bug, and an immediate exception points straight at it. subjectId is trimmed, and videoId is trimmed before the blank check, so " 42 " becomes "42".

Another option would be a shared validation layer in BaseModel, or pushing all of this into the view models. The rules, though, belong to these particular requests. Phone numbers matter only for the two code requests, tokens only for resetPw, and the index only for getContent. The verticalvideo and shop view models both build on BaseViewModel<RepositoryImpl> and probably reach getContent and videoDetail through it. Keeping the checks in the repository means each of them gets the same treatment without repeating it. I add small private static helpers at the end of the class: withoutNullValues, normalizePhone, trimOrNull and requireNonBlank. Each public method other than getContent then changes only in the arguments it passes. The new helper needs an import of java.util.Map for the entry loop.

Some edge cases need care. An index of exactly 0 still passes, because the check is strictly "less than zero" and a zero-based first page must keep working. A phone that is only spaces becomes an empty string, and I let the server judge that, as it judges an empty phone today. A map holding {"phone": "13800138000", "inviteCode": null} goes to login or regist as {"phone": "13800138000"}, and the caller's original map still contains both keys afterwards. A token of "abc\n" is sent as "abc". A videoId of "   " now throws instead of requesting a detail that cannot exist. A null videoId also throws, through the same check. Today it would probably fail more obscurely inside the request building.

Several comments become false and need mending. The header comment says each method starts the call with its arguments. It now has to say that the arguments are tidied first and that a negative index or blank video id is rejected. The per-method notes about unchanged maps, untouched index and subjectId, and the unchecked videoId all change to describe what happens now. Return types, service indices, the observeGo call, and the fresh holder per call stay exactly as they are, so every caller still compiles and gets the same LiveData type.

A test should pin down the following:
- normalizePhone removes inner and outer spaces and leaves null as null.
- withoutNullValues drops null values and null keys, keeps everything else, and never touches the input map.
- getContent accepts 0 and rejects -1 with IllegalArgumentException.
- videoDetail rejects null, "" and "   ", and forwards " 42 " as "42".
- resetPw receives a trimmed token.

Most of this can be checked by stubbing getApiService and capturing the arguments handed to the API methods.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveData results for account and video requests. Each method makes a new MutableLiveData
- * and picks an API service by index. It starts the matching call with its arguments, then hands
- * the call, the holder and the ParamsBuilder to observeGo and returns what observeGo returns.
- * Account calls use service 1 and video content calls use service 0.
+ * and picks an API service by index. It tidies its arguments first (null entries left out of
+ * parameter maps, whitespace trimmed from ids and tokens and removed from phone numbers) and rejects
+ * a negative content index or a blank video id with IllegalArgumentException. It then starts the
+ * matching call, hands the call, the holder and the ParamsBuilder to observeGo and returns what
+ * observeGo returns. Account calls use service 1 and video content calls use service 0.
  */
 package com.quadator.jiakanghui.base;
 
@@ -15,6 +17,7 @@
 import com.quadator.jiakanghui.ui.activity.videodetails.VideDetailsBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Desc: 数据仓库层(接口分布在两个服务器上,按服务序号区分)
@@ -27,10 +30,11 @@
     public MutableLiveData<Resource<User>> login(HashMap<String, Object> params, ParamsBuilder paramsBuilder) {
         // A new holder is created on every call rather than kept in a field of this class.
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
-        // The params map goes to the login call unchanged; the ParamsBuilder is not read here,
-        // only forwarded to observeGo.
+        // The params map is copied without its null-valued entries before it reaches the login
+        // call, so the caller's map stays untouched; the ParamsBuilder is not read here, only
+        // forwarded to observeGo.
         return observeGo(getApiService(1)
-                        .login(params),
+                        .login(withoutNullValues(params)),
                 resourceMutableLiveData,
                 paramsBuilder);
     }
@@ -42,9 +46,10 @@
     public MutableLiveData<Resource<User>> registcode(String phone, String appId, String type, ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
         // phone, appId and type are passed in that order as separate arguments, the same shape
-        // findPwcode uses for the password-recovery code.
+        // findPwcode uses for the password-recovery code. Spaces typed inside the phone number are
+        // removed and appId and type are trimmed.
         return observeGo(getApiService(1)
-                        .registcode(phone, appId, type),
+                        .registcode(normalizePhone(phone), trimOrNull(appId), trimOrNull(type)),
                 resourceMutableLiveData,
                 paramsBuilder);
     }
@@ -55,7 +60,7 @@
     public MutableLiveData<Resource<User>> regist(HashMap<String, Object> params, ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
         return observeGo(getApiService(1)
-                        .regist(params),
+                        .regist(withoutNullValues(params)),
                 resourceMutableLiveData,
                 paramsBuilder);
     }
@@ -67,7 +72,7 @@
     public MutableLiveData<Resource<User>> findPwcode(String phone, String appId, String type, ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
         return observeGo(getApiService(1)
-                        .findPwcode(phone, appId, type),
+                        .findPwcode(normalizePhone(phone), trimOrNull(appId), trimOrNull(type)),
                 resourceMutableLiveData,
                 paramsBuilder);
     }
@@ -78,7 +83,7 @@
     public MutableLiveData<Resource<User>> findPw(HashMap<String, Object> params, ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
         return observeGo(getApiService(1)
-                        .findPw(params),
+                        .findPw(withoutNullValues(params)),
                 resourceMutableLiveData,
                 paramsBuilder);
     }
@@ -90,9 +95,9 @@
     public MutableLiveData<Resource<User>> resetPw(HashMap<String, Object> params, String token, ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<User>> resourceMutableLiveData = new MutableLiveData<>();
         // The token is passed beside the map rather than inside it, so callers supply it apart
-        // from params.
+        // from params. The token is trimmed and the map is copied without null-valued entries.
         return observeGo(getApiService(1)
-                        .resetPw(params, token),
+                        .resetPw(withoutNullValues(params), trimOrNull(token)),
                 resourceMutableLiveData,
                 paramsBuilder);
 
@@ -103,10 +108,13 @@
      */
     public MutableLiveData<Resource<HomeFatherBean>> getContent(int index, String subjectId,ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<HomeFatherBean>> resourceMutableLiveData = new MutableLiveData<>();
-        // Content calls switch to service 0; index and subjectId are forwarded untouched, with no
-        // range check on index made here.
+        // Content calls switch to service 0. A negative index can never name a page, so it is
+        // rejected here instead of being sent; subjectId is trimmed of surrounding whitespace.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         return observeGo(getApiService(0)
-                        .getContent(index, subjectId),
+                        .getContent(index, trimOrNull(subjectId)),
                 resourceMutableLiveData,
                 paramsBuilder);
 
@@ -115,12 +123,48 @@
     //视频详情
     public MutableLiveData<Resource<VideDetailsBean>> videoDetail(String videoId,ParamsBuilder paramsBuilder) {
         MutableLiveData<Resource<VideDetailsBean>> resourceMutableLiveData = new MutableLiveData<>();
-        // Also uses service 0 and yields a Resource wrapping VideDetailsBean; videoId is not
-        // checked for null or empty here.
+        // Also uses service 0 and yields a Resource wrapping VideDetailsBean; videoId is trimmed,
+        // and a null or blank id is rejected with IllegalArgumentException instead of being sent.
         return observeGo(getApiService(0)
-                        .videoDetail(videoId),
+                        .videoDetail(requireNonBlank(videoId, "videoId")),
                 resourceMutableLiveData,
                 paramsBuilder);
 
     }
+
+    /**
+     * 复制参数表并去掉值为 null 的项,避免一个未填写的可选字段让整次请求失败;
+     * 调用方传入的 map 不会被修改
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> params) {
+        HashMap<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 去掉手机号中用户输入的空格(包括中间的分隔空格)
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String requireNonBlank(String value, String name) {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
